The scan tests repeat their own plumbing in several places. The scanner view is dug out of the scan container by hand twice. The 640×480 frame size is spelled out as bare numbers all through the frame drawing. The hand-back of ScanCode's result to MainActivity is written once in the scan helper and again, with slightly different checks, in the cancel test. The permission request is fetched twice in different ways, and only the second one is checked to be a permission request. Each of these should live in one place, so a change to the scan flow needs one fix. No existing check may be lost.

Each piece of plumbing in this test class shows up in more than one place. I want each to exist once, and I want every assertion that runs today to still run.

The first is how the scanner view is found. The frame-feeding helper, show, does it with `ViewGroup container = scan.findViewById(R.id.scan)` followed by `container.getChildAt(0)`. The navbar test does it again inline, as `((ViewGroup) scan.findViewById(R.id.scan)).getChildAt(0) instanceof ZXingScannerView`. Both copies rest on the same assumption: the view is the first child of the scan container. A comment in show states that assumption. If the layout ever wrapped the scanner in another view, both copies would have to change together. I will write one small static helper, scannerView, that returns that first child and carries the comment. show then reads the private camera field from scannerView(scan), and the navbar test checks scannerView(scan) against ZXingScannerView. The helper returns a plain View, so I need to import android.view.View.

The second is the frame size. show writes 640 and 480 in the array length, in the encode call, in both loop bounds and in the index arithmetic. It also repeats the numbers in its comments, including the worked pixel example. Two named constants, WIDTH and HEIGHT, make the drawing code say what it means. They also keep the encode size and the buffer layout from drifting apart.

The values stay exactly the same. The frame is WIDTH·HEIGHT·3/2 = 640·480·3/2 = 460800 bytes before and after. The drawn part is still the first 640·480 = 307200 bytes. Pixel (10, 2) still lands on byte 2·640 + 10 = 1290, which the rewritten comment states in terms of WIDTH. The encode call still asks ZXing for a 640×480 matrix, so the decoded codes in the two scan tests are unchanged.

The third, and the more important, is the result hand-back. The scan helper asserts that ScanCode is finishing. It then calls `shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), null)`, with a comment that no data intent is passed. The cancel test does nearly the same work by hand in a different shape. It asserts isFinishing and asserts that the result code is RESULT_CANCELED. It then calls receiveResult with the constant Activity.RESULT_CANCELED rather than with what ScanCode actually set. The difference is harmless today, because the line before has just checked that the two agree. Still, it is a second copy of the round trip written a different way.

I will write one instance helper, handBack. It asserts isFinishing, reads the result code from ScanCode's shadow, passes that code to MainActivity with a null data intent, and returns it. The comment about the missing data intent moves into this helper.

The scan helper becomes startScan, show, handBack. It ignores the returned code, just as it never checked the code before. The cancel test becomes `assertEquals(Activity.RESULT_CANCELED, handBack(scan))`. That keeps all three of its checks: finishing, the canceled code, and the hand-back. Its later checks on the toast text and on events being empty follow as before.

There is one small change of order in the cancel test. The result code is now compared after it has been handed to MainActivity rather than before. Either way the comparison is the same value, and a failure still fails the test. The toast and events assertions still come after the hand-back.

I considered making handBack take the expected code as an argument and assert inside it. That would force the two scan tests to name a success code. I do not know which code ScanCode sets on a successful decode, and today those tests check no code. Adding one would be a guess, not a refactor. Returning the code lets each caller check what it knows and nothing more.

The fourth piece is in the permission test. It fetches the first permission request with `shadowOf(scan).getNextStartedActivity()` and answers it without checking what it is. At the end it fetches the fresh request and checks that its action is "android.content.pm.action.REQUEST_PERMISSIONS". Both fetches mean the same thing: the next activity ScanCode started must be the system's permission request.

I will write a helper, nextPermissionRequest, that takes the next started intent, asserts that action string, and returns the intent. Used at the end, it performs exactly today's final assertion. Used at the start, it also checks that the intent about to be answered really is a permission request. That tightens the test and loosens nothing.

The first intent is almost certainly a permission request already. The answer the test builds uses EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. That answer only reaches ScanCode's permission callback, which produces the "Permission Denied" toast, if it matches the request intent the platform recorded. So the new check should pass. I keep the action as the same string literal the test already uses rather than a PackageManager constant, since the test spells it out by hand.

Some things stay as they are. The launch in launchWithDartListening, startScan's check of request code 9, and the framesWithoutALongEnoughCodeAreIgnored test do not change. The two scan tests change only through the scan helper. Their expected event lists, such as ["{\"storeToken\":\"table-42\"}", "https://sea.example/menu"] for scanqr, stay identical.

One comment in show said the view must be the first child of the scan container. It now lives on scannerView, and the camera-field comment in show is shortened to match. The remaining comments in the tests stay true.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
+    /** Size of the synthetic camera frames fed to the scanner view. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     private MainActivity main;
     /**
      * JUnit makes a new test instance per test, so events starts empty each time.
@@ -71,24 +76,27 @@
         return Robolectric.buildActivity(ScanCode.class, started.intent).setup().get();
     }
 
-    /** A camera preview frame of 640x480 holding code, as luminance bytes. */
+    /** The scanner view, which must be the first child of the scan container. */
+    private static View scannerView(ScanCode scan) {
+        return ((ViewGroup) scan.findViewById(R.id.scan)).getChildAt(0);
+    }
+
+    /** A camera preview frame of WIDTH×HEIGHT holding code, as luminance bytes. */
     private static void show(ScanCode scan, BarcodeFormat format, String code) throws Exception {
-        // 640×480 luminance bytes followed by half as many again, the 4:2:0 frame size. Only the
-        // first 307200 bytes are drawn on.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // WIDTH×HEIGHT luminance bytes followed by half as many again, the 4:2:0 frame size. Only
+        // the first WIDTH·HEIGHT = 307200 bytes are drawn on.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // The frame starts all white, and only the code's set modules are darkened. For example,
-        // pixel (10, 2) sits at byte 2·640 + 10 = 1290.
+        // pixel (10, 2) sits at byte 2·WIDTH + 10 = 1290.
         java.util.Arrays.fill(frame, (byte) 255);
         if (code != null) {
-            BitMatrix matrix = new MultiFormatWriter().encode(code, format, 640, 480);
-            for (int y = 0; y < 480; y++) {
-                for (int x = 0; x < 640; x++) if (matrix.get(x, y)) frame[y * 640 + x] = 0;
+            BitMatrix matrix = new MultiFormatWriter().encode(code, format, WIDTH, HEIGHT);
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) if (matrix.get(x, y)) frame[y * WIDTH + x] = 0;
             }
         }
-        ViewGroup container = scan.findViewById(R.id.scan);
-        // Reads the scanner view's private camera field, which its startCamera set. The view must
-        // be the first child of the scan container.
-        Camera camera = ReflectionHelpers.getField(container.getChildAt(0), "camera");
+        // Reads the scanner view's private camera field, which its startCamera set.
+        Camera camera = ReflectionHelpers.getField(scannerView(scan), "camera");
         // The preview callback runs at once, so by the time this returns the frame has been
         // decoded and any result handled.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -98,10 +106,26 @@
     private void scan(String method, String args, BarcodeFormat format, String code) throws Exception {
         ScanCode scan = startScan(method, args);
         show(scan, format, code);
+        handBack(scan);
+    }
+
+    /**
+     * Checks that ScanCode is finishing and hands its result back to MainActivity. The result is
+     * handed back with no data intent, so the scanned text reaches MainActivity some way other
+     * than the result data. Returns the result code that was handed back.
+     */
+    private int handBack(ScanCode scan) {
         assertTrue(scan.isFinishing());
-        // The result is handed back with no data intent, so the scanned text reaches MainActivity
-        // some way other than the result data.
-        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), null);
+        int resultCode = shadowOf(scan).getResultCode();
+        shadowOf(main).receiveResult(scan.getIntent(), resultCode, null);
+        return resultCode;
+    }
+
+    /** The next activity ScanCode started, which must be the system's permission request. */
+    private static Intent nextPermissionRequest(ScanCode scan) {
+        Intent request = shadowOf(scan).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        return request;
     }
 
     @Test
@@ -138,9 +162,7 @@
     public void leftButtonCancelsTheScan() throws Exception {
         ScanCode scan = startScan("scanCode", "{}");
         scan.findViewById(R.id.navbrBtnLeft).performClick();
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
-        shadowOf(main).receiveResult(scan.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, handBack(scan));
         // A canceled result is expected to make MainActivity show this toast and send nothing on
         // "revs".
         assertEquals("Erreurs d'autorisation", ShadowToast.getTextOfLatestToast());
@@ -156,12 +178,12 @@
         ActionBar bar = scan.getActionBar();
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions());
         assertEquals("", ((android.widget.TextView) bar.getCustomView().findViewById(R.id.navbarTitle)).getText().toString());
-        assertTrue(((ViewGroup) scan.findViewById(R.id.scan)).getChildAt(0) instanceof ZXingScannerView);
+        assertTrue(scannerView(scan) instanceof ZXingScannerView);
         // ScanCode asks for the camera itself, with request code 200, which is distinct from
         // MainActivity's codes.
         assertEquals(200, shadowOf(scan).getLastRequestedPermission().requestCode);
 
-        Intent request = shadowOf(scan).getNextStartedActivity();
+        Intent request = nextPermissionRequest(scan);
         // Answers the recorded permission request as the system would, with CAMERA denied.
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
@@ -173,6 +195,6 @@
         // Runs the work posted on the main looper by the button click, after which a fresh
         // permission request is expected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(scan).getNextStartedActivity().getAction());
+        nextPermissionRequest(scan);
     }
 }
